Playback can be reached through a deep link, the interactive schedule or Up Next, and each has its own attribution setter. A tag set through one stays until onDestroy, so when a viewer arrives by deep link and moves on through Up Next in the same session, later events can carry both origins unless the caller clears the old tag by hand. Callers need a way to state a single origin, or none, that replaces whatever was set before, including together with registering the start source. Existing setters and calls must keep working exactly as they do today.

The interface describes attribution through three independent setters: setCameFromDeepLink, setCameFromInteractiveSchedule and setCameFromUpNext. The comment above the first two says they tag later events until onDestroy resets them. Nothing there relates one setter to another, so the contract lets several origins be in force at once. For a question that normally has one answer, how this playback was reached, that is a weak fit.

The gap shows when one playback leads into another without a full teardown. Suppose a caller uses setCameFromDeepLink("newsletter") and later setCameFromUpNext("upNextAutoPlay"). Under the present contract the second call says nothing about the first, so "newsletter" remains until onDestroy and events for the Up Next item can be tagged with both. To avoid it, the caller has to remember to pass null to setCameFromDeepLink, and to setCameFromInteractiveSchedule too if it can't tell which was used.

I want one operation that takes the origin as a value and makes it the only one. A small sealed type suits this: deep link with its referrer, interactive schedule with its cameFrom text, Up Next with its override, and a None case for playback with nothing to attribute. Because a caller can hand over only one of these, an inconsistent combination can't be expressed through the new path. I name the operation setPlaybackAttribution, next to the setters it builds on.

The same example through the new operation, with PlaybackAttribution.UpNext("upNextAutoPlay"), gives three calls: setCameFromDeepLink(null), setCameFromInteractiveSchedule(null) and setCameFromUpNext("upNextAutoPlay"). Passing None gives null to all three. Each setter is called exactly once, with either its value or null, so there is no moment when a tag is cleared and then set again. A safe cast per setter expresses this in three lines, whereas a when over the cases would repeat the nulls in every branch.

The alternative is to change the existing setters so that each clears the others. That would alter what present callers get, and some may rely on combining a referrer with an Up Next override. The Up Next comment also describes its value as an override reported on up next events, which is narrower than general attribution. So I leave the setters' own meaning alone and offer the exclusive form beside them.

Another option is an abstract method, leaving the work to whoever implements the interface. That would force every implementation and test double to change before anything compiles, and each could get the clearing wrong. Everything needed is already reachable through the interface, so a body in the interface is enough. The implementation is probably a Kotlin class, which inherits such a body without effort; a Java class implementing the interface would need checking, depending on how the project compiles default methods. Java callers, such as the player switcher that drives most of these events, can call the new method like any other.

Null handling rests on the setters accepting String?. For Up Next the comment states outright that null resets to normal. For the other two the nullable parameter strongly suggests the same, but it still has to be checked in the implementation that null drops the tag rather than reporting an empty one. If it doesn't, the correction belongs there, since clearing is the only sensible reading of the parameter.

I make the values inside the new type non-null. If the deep link case accepted null, it would behave exactly like None while claiming to be a deep link, which is the sort of ambiguity I'm trying to remove. A caller holding a nullable referrer decides explicitly: no referrer means None. An empty string passes through unchanged, as it does with the setters, because deciding whether empty text counts as a tag isn't this interface's business.

The start source is the other half of the same moment. registerIntentToStartPlayback records it before playback so it can be attached to the events that follow, and a caller that knows the source usually knows the origin too. I add a form that takes both. It sets the attribution first and then registers the source, so if an implementation reports something on registration, the origin is already correct. The one-argument form stays as it is and leaves attribution alone, which its existing callers presumably expect.

onDestroy needs no new behaviour. Since the new operation stores nothing itself and only goes through the three setters, whatever onDestroy resets for them covers it too. I state that in its comment, because a reader meeting a second way to set attribution would reasonably wonder whether it needs separate cleanup.

A few comments need to say how the pieces relate. The interface description should introduce attribution and its two routes. The note on currentContentItem should say that assigning another item doesn't touch attribution, because that is where the stale tag comes from. The setters' comment should point to the replacing form, and the Up Next comment should mention that its override is also dropped when a different origin is given.

A test can use a recording implementation of the interface. It should pin that each of the four cases sends its value to the matching setter and null to the others, that UpNext("upNextWatchNow") after setCameFromDeepLink("newsletter") leaves only the Up Next value, and that None leaves nothing. For the combined registration it should check that attribution arrives before the source and that the source is passed on unchanged. A last case should confirm that the one-argument registration calls none of the attribution setters.

@@ -7,11 +7,17 @@
 
 /**
  * Collects player lifecycle, user action and attribution events for one playback at a time.
+ *
+ * How that playback was reached is its attribution. It is set either as a single
+ * [PlaybackAttribution] through [setPlaybackAttribution], or tag by tag through the separate
+ * setters.
  */
 interface VideoPlayerAnalyticsInteractor {
 
     /**
      * Content the following events are reported against; null when no item is set.
+     * Assigning another item does not touch the attribution; call [setPlaybackAttribution] when
+     * the new item was reached in a different way.
      */
     var currentContentItem: ContentItem?
     var reportingName: String?
@@ -80,7 +86,8 @@
 
     /**
      * Attribution setters tag later events with how playback was reached until onDestroy resets
-     * them.
+     * them. Each setter is only about its own tag; use [setPlaybackAttribution] to replace all of
+     * them with a single one.
      */
     fun setCameFromDeepLink(referrer: String?)
 
@@ -91,15 +98,45 @@
 * would be reported on each analytics up next event from that moment,
 * e.g. "upNextWatchNow" or "upNextAutoPlay".
 *
-* To reset back to normal then call setCameFromUpNext again with null
+* To reset back to normal then call setCameFromUpNext again with null,
+* or call setPlaybackAttribution with anything other than PlaybackAttribution.UpNext
 * */
     fun setCameFromUpNext(cameFromUpNext: String?)
+
+    /**
+     * Makes [attribution] the only way the current playback was reached.
+     * Tags left by an earlier call or by the separate setters are cleared, so an item opened
+     * from Up Next doesn't keep the deep link referrer of the item before it.
+     */
+    fun setPlaybackAttribution(attribution: PlaybackAttribution) {
+        setCameFromDeepLink(
+            (attribution as? PlaybackAttribution.DeepLink)?.referrer
+        )
+        setCameFromInteractiveSchedule(
+            (attribution as? PlaybackAttribution.InteractiveSchedule)?.cameFrom
+        )
+        setCameFromUpNext(
+            (attribution as? PlaybackAttribution.UpNext)?.cameFromUpNext
+        )
+    }
 
     fun updatePlayer(playerView: PlayerView?)
     /**
      * Records the start source before playback so it can be attached to the events that follow.
      */
     fun registerIntentToStartPlayback(source: PlaybackStartSource)
+
+    /**
+     * Records the start source together with how playback was reached.
+     * The attribution is replaced first, so it is already in place when the source is registered.
+     */
+    fun registerIntentToStartPlayback(
+        source: PlaybackStartSource,
+        attribution: PlaybackAttribution
+    ) {
+        setPlaybackAttribution(attribution)
+        registerIntentToStartPlayback(source)
+    }
 
     fun onChannelSwitched(driverInfo: DriverInfo?, channelTitle: String)
 
@@ -108,8 +145,38 @@
      * Should reset to its initial state every optional value and additional analytics tag
      * stored for the current playback, so analytic events of the next playback
      * don't stack with events from the previous one.
+     * This includes the attribution, whichever way it was set.
      * Values common to any playback (like subscriber_id etc.) stay untouched.
      */
     fun onDestroy()
 
 }
+
+/**
+ * The single way a playback was reached, see
+ * [VideoPlayerAnalyticsInteractor.setPlaybackAttribution].
+ */
+sealed class PlaybackAttribution {
+
+    /**
+     * Nothing to attribute, e.g. a deep link that came without a referrer.
+     */
+    object None : PlaybackAttribution()
+
+    data class DeepLink(
+        val referrer: String
+    ) : PlaybackAttribution()
+
+    data class InteractiveSchedule(
+        val cameFrom: String
+    ) : PlaybackAttribution()
+
+    /**
+     * [cameFromUpNext] is the override value described at
+     * [VideoPlayerAnalyticsInteractor.setCameFromUpNext].
+     */
+    data class UpNext(
+        val cameFromUpNext: String
+    ) : PlaybackAttribution()
+
+}
